The process screen test checks less than it should. The data source row is accepted for any port on 127.0.0.1, so it would still pass if the screen showed the stock database address instead of the one the test writes into the prop file. A missing logs directory or a missing thread dump fails with a bare NullPointerException or an index error rather than a readable message. The heap dump is only checked to be non-empty, never to sit where the class comment says it does. The test should pin down the configured database port and where both dumps land.

In `start()` the test rewrites the prop file so that `127.0.0.1:5432` becomes `127.0.0.1:` plus a fresh free port. That port is fetched inline and then discarded. Because of this, `theDataSourceShowsItsUnreachableDatabase` can only check that the row begins with "rows: design POSTGRESQL 0 Connection to 127.0.0.1:" and contains " refused.". If the screen ignored the prop file and reported the default 5432, where nothing usually listens either, the row would read "Connection to 127.0.0.1:5432 refused." and the test would still pass. The rewrite would then be proving nothing.

I will keep the chosen port in a static field, `dbPort`, set in `start()` and used in the replacement. The data source test then asserts that the row contains "127.0.0.1:" + dbPort + " refused.". Take a free port of 41234 as an example. Today a row ending "127.0.0.1:5432 refused." passes. With the new check it fails, and only "…127.0.0.1:41234 refused. …" passes. I keep the existing startsWith and contains assertion untouched and add the new one beside it, so no check gets looser. I could instead re-read the prop file and parse the port back out, but keeping the value the test itself chose is simpler and cannot drift from what was written. The free port is still requested at the same point in `start()`, after the four ports handed to `AppServerProcess`, so the order of port allocation stays the same.

The dump checks have a different weakness. `new File(app.home, "logs").list(...)` returns null when the directory is absent, and `dumps[0]` throws when nothing matches "server1-threads-". Either way the failure says nothing about what was missing. I will add a small private helper, `logs(prefix)`, that lists the matching files under the app's logs directory. It asserts with `assertNotNull` that the directory exists and asserts that at least one file matches, naming the directory in each message and the prefix in the second. It returns the files as `File` objects, so the thread dump can be read with `toPath()` directly rather than rebuilding a path from "logs/" and a name. That needs `assertNotNull` as a new static import. I choose "at least one" rather than "exactly one" because nothing in this class guarantees the home directory is fresh on every run. Exactly one would be a stricter claim than the code supports.

The class comment says server1's thread and heap dumps are written beside its pid file. The thread dumps are looked up in `app.home/logs`, so that is probably where the pid file lives too. The heap dump, however, is only checked for non-zero length at whatever path the screen printed. I will turn the extracted path into a `File` once, keep the length check, and add an assertion that its parent equals `new File(app.home, "logs")`. The path is cut from the line starting at `app.home.getPath()`, so its parent is built from the same string form as the expected directory, and `File.equals` compares those paths directly.

For the heap check I considered comparing canonical files. The substring already begins with `app.home`'s own path, though, so a plain comparison is consistent with how the existing line reads the path. It avoids filesystem calls that could mask a wrong directory behind symlink resolution.

Nothing about the rows, started or stopped checks changes, and neither does the pool check or the way `ClientRun` is driven. The prop file receives the same replacement as before, only with the port kept. The two tests still share the one center and app server set up in `start()`.

After this, a screen that reads the wrong database address fails the data source test. A heap dump written outside the logs directory fails the first test. A run that produces no thread dump reports "no server1-threads-* under …/logs" instead of an array index error.

@@ -1,6 +1,7 @@
 package nc.monitor.ui.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,12 +28,16 @@
 
 	private static CenterProcess center;
 
+	/** The port the data source's database is moved to, where nothing listens. */
+	private static String dbPort;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		app = new AppServerProcess(CenterProcess.freePort(), CenterProcess.freePort(), CenterProcess.freePort(), CenterProcess.freePort(), null);
 		File prop = app.propFile();
+		dbPort = CenterProcess.freePort();
 		Files.write(prop.toPath(), new String(Files.readAllBytes(prop.toPath()), StandardCharsets.UTF_8)
-				.replace("127.0.0.1:5432", "127.0.0.1:" + CenterProcess.freePort()).getBytes(StandardCharsets.UTF_8));
+				.replace("127.0.0.1:5432", "127.0.0.1:" + dbPort).getBytes(StandardCharsets.UTF_8));
 		app.start("master");
 		String port = CenterProcess.freePort();
 		center = new CenterProcess(port, port, "process\nNC_HOME=" + app.home + "\npropfile=" + prop);
@@ -44,6 +49,15 @@
 		app.stop();
 	}
 
+	/** The files under the app server's logs directory whose names start with the given prefix; at least one. */
+	private static File[] logs(String prefix) {
+		File dir = new File(app.home, "logs");
+		File[] found = dir.listFiles((d, n) -> n.startsWith(prefix));
+		assertNotNull("no logs directory " + dir, found);
+		assertTrue("no " + prefix + "* under " + dir, found.length > 0);
+		return found;
+	}
+
 	@Test
 	public void server1IsStartedDumpedAndStoppedFromTheScreen() throws Exception {
 		String[] out = ClientRun.run(ProcessScreenRun.class, center.port).split("\n");
@@ -51,9 +65,11 @@
 		assertTrue(rows, rows.matches("rows: master 运行 2-200 [1-9]\\d* [1-9]\\d* \\| server1 停止 0 0 0 \\|"));
 		assertEquals("started: master 运行 | server1 运行 |", ClientRun.line(out, "started: "));
 		String heap = ClientRun.line(out, "heap: ");
-		assertTrue(heap, new File(heap.substring(heap.indexOf(app.home.getPath()))).length() > 0);
-		String[] dumps = new File(app.home, "logs").list((d, n) -> n.startsWith("server1-threads-"));
-		assertTrue(new String(Files.readAllBytes(new File(app.home, "logs/" + dumps[0]).toPath())).contains("Full thread dump"));
+		File heapFile = new File(heap.substring(heap.indexOf(app.home.getPath())));
+		assertTrue(heap, heapFile.length() > 0);
+		assertEquals(heap, new File(app.home, "logs"), heapFile.getParentFile());
+		File[] dumps = logs("server1-threads-");
+		assertTrue(dumps[0].getPath(), new String(Files.readAllBytes(dumps[0].toPath())).contains("Full thread dump"));
 		assertTrue(ClientRun.line(out, "pool: "), ClientRun.line(out, "pool: ").contains("<jdbcdetail>design min~max="));
 		assertEquals("stopped: master 运行 | server1 停止 |", ClientRun.line(out, "stopped: "));
 	}
@@ -62,5 +78,6 @@
 	public void theDataSourceShowsItsUnreachableDatabase() throws Exception {
 		String rows = ClientRun.line(ClientRun.run(ProcessScreenRun.class, center.port, "DB").split("\n"), "rows: ");
 		assertTrue(rows, rows.startsWith("rows: design POSTGRESQL 0 Connection to 127.0.0.1:") && rows.contains(" refused."));
+		assertTrue(rows, rows.contains("127.0.0.1:" + dbPort + " refused."));
 	}
 }
